In the four-option vocabulary question, nothing stops the user from tapping an option again while the first answer is still being checked, or after the result has been shown. Every tap sends another check to the server with the same token. Each accepted reply can queue one more next question and mark the options again. Once an option is tapped, the question should stop accepting further taps. If the server does not accept the check, or the device is offline, the options should open again so the user can retry.

Today all four options share the fragment as their click listener, and `onClick` maps the tapped view to an index from 1 to 4 and hands it to `eventCheckAnswer`. That method only cancels `countDownTimerActivity` and calls `checkTesting(token, answer)`. Nothing records that an answer has been given, and nothing stops the options from being clickable. A second tap on txtTwo, or a tap on txtThree after the result has appeared, goes through the same path and posts another request with the same `song_id` and `token`.

The reply handler makes this worse than a wasted request. When `is_success` is 1, it stores the new token in `TestVocabularyActivity.token`. It then appends a model built from `learning_data` to `TestVocabularyActivity.listVocabularyTesting`, and it does this before the `isAdded()` check. It marks the chosen and correct options, plays a result sound and calls `startDelayWhenSelect`. Take two quick taps on txtTwo. If the server accepts both, two questions are queued for the one that was answered. The marking and sound run twice. `startDelayWhenSelect` cancels the earlier `countDownTimerDelay`, so only one move to the next question survives, but the extra queued question remains. A late tap on a different option can also repaint the choices with a second verdict.

What I want is a per-question answer lock: a boolean field, `isAnswerLocked`, starting false. `eventCheckAnswer` checks it first and returns at once if it is set. Otherwise it sets the flag and makes the four options unclickable before stopping the clock and sending the check. The activity creates a new fragment instance for each question, so the flag starts clear for every question and never needs an explicit reset between questions.

The flag is the real guard, because it is set synchronously on the main thread inside the click handler, before any request goes out. Turning off clickability is mostly feedback: it stops the pressed state from reacting to taps that would be ignored. I use `setClickable` rather than `setEnabled` or a lower alpha on purpose. The reply paints the chosen and correct options with `setBackgroundViewFalse`, `setBackgroundViewTrue` and a gray text colour, and a disabled state or dimming could fight with those backgrounds in `CustomizeTextViewSelect`. Clickability leaves the drawables alone. `setOnClickListener` only forces clickable to true at the moment it is called in `addEvents`, so a later `setClickable(false)` holds. I put the four calls in one small helper next to `addEvents`, plus a `releaseAnswerLock` that clears the flag and makes the options clickable again.

The harder question is when to let go of the lock. Today a reply without `is_success`, or with a value other than 1, leaves the screen unchanged and starts no delay. The user can just tap again, and that is the only way to move on from a rejected check. If I kept the lock in that case, the question would be stuck for good. So the reply handler keeps a local `accepted` flag, declared in `dataDownloadedSuccessfully` before the `try`. It is set as the first step inside `success == 1`. After the `is_success` block, if `accepted` is still false, the lock is released. Because the variable is local to the listener method itself and not captured from outside, it can stay a plain mutable boolean and still be read in the `catch`.

The `catch (JSONException e)` branch needs more care. A parse failure before acceptance, such as a body that is not JSON or an `is_success` that cannot be read as an int, is the same as a rejection, so the options open again. A failure after acceptance is different. The comment there already says a missing `is_right` makes `getInt` throw. By that point the new token may already be in `TestVocabularyActivity.token` and a next question may already be in the list. Reopening the options would let the user trigger a second accepted-looking check and queue yet another question. So in the catch I release only when `accepted` is false. The known cost is that a reply accepted but missing `is_right` leaves the question locked with no delay running. That is a server fault, and it is better than duplicating queued questions. I update the existing comments at the top of the handler and in the catch so they state this.

The offline case also needs a decision. When `isConnectingToInternet` returns false, `checkTesting` shows the connection message but still builds and sends the request. That request will probably fail, and `TaskTogether` probably never calls the listener on failure, though that still has to be checked. If I kept the lock in that case, the user would be stuck on a frozen clock with no way to retry. So right after `connectionMessage` I release the lock and update the javadoc to say so. If the request does get through after all, its reply is handled normally, but the options stay open, because the lock was already released.

I considered leaving the options clickable and ignoring only repeated taps on the same option. That would still let a different option send a second check with the same token, which is the more damaging case. I also considered locking only in the success handler, but that would leave the whole round trip open to double taps, and that window is where most duplicates come from.

Some things are deliberately left alone. `startCountDownFragment` and its empty `onFinish` are unchanged, so running out of time still does not lock anything. Neither `onPause` nor `resumeObject` touches the lock, so a question that was answered before pausing stays answered when it resumes. After a rejection the clock stays frozen, because `eventCheckAnswer` cancelled it and nothing restarts it. That is how it behaves today. The request parameters, URL and the `answer` index values are untouched, so nothing the server relies on changes.

Concretely, with a reply of {"is_success":1,"is_right":0,"right_answer":3,...}, tapping txtTwo twice today sends two requests with answer "2" and queues two questions. With the lock, the second tap returns inside `eventCheckAnswer`: one request, one queued question, txtTwo marked false and txtThree marked true as before, and the options stay unclickable until the delay moves on. With a reply of {"is_success":0}, the screen stays as it is today, and the options become clickable again so the next tap sends a fresh check.

A test, probably Robolectric with a stubbed `TaskTogether`, should pin down these cases. Two `performClick` calls on txtOne produce exactly one request. A reply with `is_success` 0 or a non-JSON body leaves the options clickable and lets a second tap send again. An accepted reply keeps them locked, including when `is_right` is missing. An offline first tap does not lock the options.

@@ -130,6 +130,12 @@
      */
     String songId = "";
     String token = "";
+    /**
+     * Set when an option is tapped and kept once the server accepts the answer, so further taps
+     * are ignored and no second check is sent with the same token. Cleared again when the check
+     * is not accepted, so the question can be answered again.
+     */
+    boolean isAnswerLocked = false;
 
 
     @Override
@@ -246,6 +252,25 @@
     }
 
     /**
+     * Turns tapping on or off for all four options together. Only clickability changes, so the
+     * true and false backgrounds set after an answer are left as they are.
+     */
+    private void setAnswerOptionsClickable(boolean clickable) {
+        txtOne.setClickable(clickable);
+        txtTwo.setClickable(clickable);
+        txtThree.setClickable(clickable);
+        txtFour.setClickable(clickable);
+    }
+
+    /**
+     * Opens the options again after a check that did not accept the answer.
+     */
+    private void releaseAnswerLock() {
+        isAnswerLocked = false;
+        setAnswerOptionsClickable(true);
+    }
+
+    /**
      * The clock and time label are reset to white because the previous countdown may have turned
      * them to colorFalseText in its last seconds.
      */
@@ -278,6 +303,12 @@
     }
     
     private void eventCheckAnswer(View view, int answer) {
+        // Only the first tap counts; later taps are ignored until the lock is released.
+        if (isAnswerLocked) {
+            return;
+        }
+        isAnswerLocked = true;
+        setAnswerOptionsClickable(false);
         // Stops the clock as soon as an answer is chosen, so it freezes while the server response
         // is awaited.
         if (countDownTimerActivity != null) {
@@ -499,12 +530,15 @@
     /**
      * Posts user_id and login_token from shared preferences, with songId, the token and the chosen
      * index, through TaskTogether, which reports the result to the listener below. When offline, a
-     * message is shown and the request is still built and sent.
+     * message is shown, the options are opened again so the tap can be repeated, and the request
+     * is still built and sent.
      */
     private void checkTesting(String tokenValue, final int index) {
         boolean checkConnection = new ConnectionDetector(mActivity).isConnectingToInternet();
         if (!checkConnection) {
             HelperFunction.connectionMessage(mActivity);
+            // The request will probably fail, so the user is not kept from trying again.
+            releaseAnswerLock();
         }
         Config config = new Config();
         HashMap<String, String> _hInfoUser = helperFunction.getInfoUserIntoSharepreference(mActivity);
@@ -520,13 +554,15 @@
         taskTogether.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String result) {
+                boolean accepted = false;
                 try {
                     // Any result other than is_success equal to 1 leaves the screen unchanged,
-                    // with no delay started.
+                    // with no delay started, and opens the options again.
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("is_success")) {
                         int success = jsonObject.getInt("is_success");
                         if (success == 1) {
+                            accepted = true;
                             if (jsonObject.has("token")) {
                                 // siều quan trọng, sau khi gọi service này nó trả về token mới
                                 // token này dùng để gọi service bên dưới
@@ -623,11 +659,20 @@
                             startDelayWhenSelect();
                         }
                     }
+                    // The answer was not accepted, so the user may pick again.
+                    if (!accepted) {
+                        releaseAnswerLock();
+                    }
 
                 } catch (JSONException e) {
                     // On a parse error the response is only logged, and the fragment stays on this
-                    // question without starting the delay.
+                    // question without starting the delay. The options open again only if the
+                    // answer was not yet accepted; once accepted, a new token and question may
+                    // already be stored, so the lock stays to avoid a second check.
                     e.printStackTrace();
+                    if (!accepted) {
+                        releaseAnswerLock();
+                    }
                 }
 
             }
